The stop loss limit field on the position form gets out of step with the position. Its visibility is decided on the first query and never rechecked. Once the account state or the stop-loss order changes, the limit field can stay shown while the stop loss field is hidden, or stay hidden when it should appear.

The trailing-stop toggle also wipes the stop-loss limit price on every call, even when trailing is only being switched off while a fixed-price stop limit is in place. When trailing replaces a limit, that limit is discarded without being kept for later.

The limit field should follow the current state, and its price should survive toggles that do not concern it.

The stop loss limit visibility is held in a lazy delegate whose invoke combines isStopLossLimit, the session's isStopLimitAllowed, whether the stop-loss order is a plain limit order, and isVisibleStopLoss. isVisibleStopLossLimit returns that first result for the life of the object. Every input to it can move while the form is open. isVisibleStopLoss alone depends on account.isActive(), on the rule check, on isStopLoss, which flips as the user toggles the stop, and on the delivery type. The limit flag is ANDed with isVisibleStopLoss, yet the two answers are taken at different moments. That is the root of the inconsistency.

Here is one concrete case. Stop limit is allowed, there is no stop-loss order and the account is active, so the first call gives (false | (true & true)) & true, which is true, and that gets cached. Suppose the account then reports inactive. isVisibleStopLoss is recomputed and returns false, but isVisibleStopLossLimit still answers true, so the limit field would sit on the form without its stop loss field. The reverse also happens. An account that is inactive at the first query caches false, and the limit field stays hidden after the account becomes active and the stop loss field comes back.

The obvious remedy is to drop the delegate and evaluate the same expression on every call. I considered keeping the lazy value and resetting it from the setters. That only covers changes made through this class. Account state and the stop-loss order arrive from outside, so a reset hook would miss exactly the cases above. The expression is cheap: two flag reads, one session read and isVisibleStopLoss, which the form queries on its own anyway. Recomputing it costs nothing worth caching.

I keep the expression as it is, including the non-short-circuit operators and the way isStopLossLimit and isStopLimitAllowed are combined, so the answer at any single moment matches what the lazy value would have produced had it been computed then. Only the timing changes. The delegate field goes away, and with it the imports of Lazy, LazyKt and Function0, which nothing else in the class uses. Intrinsics stays because the setters still call it.

The second problem is in setTrOffsetPrice(boolean). The first branch correctly clears a trailing stop only when value is false and the stop type is TR_OFFSET. After that branch, setStopLossLimitPrice(null) runs unconditionally, and its comment even says so. Consider a fixed-price stop with a limit price, where the form calls setTrOffsetPrice(false). The presenter probably does this whenever the trailing switch is off or being turned off. The limit price is erased even though nothing about the trailing stop changed. The stop then goes out as a plain stop, and getFormattedSlLimitPrice returns nothing for it.

When value is true, clearing the limit makes sense, because a trailing stop carries no limit price. But the old value is simply thrown away. setStopLoss(false) already stores the formatted limit into lastSLL before clearing, so that switching back restores it. The trailing path should behave the same way. getStopLossLimitPrice prefers lastSLL, so once the value is saved the user gets their previous limit back instead of a calculated default.

The new shape of setTrOffsetPrice(boolean) has two branches. When trailing is being switched off and the stop is TR_OFFSET, the stop price, type and offset are cleared together with the limit price, which should already be null for a trailing stop. When trailing is being switched on, the formatted limit price is saved to lastSLL if there is one, and then the limit price is cleared. Any other call, meaning switching off while the stop is a fixed price or there is no stop, leaves the limit price alone. getFormattedSlLimitPrice probably returns null when no limit is set, since getStopLossLimitPrice already treats null from it as "nothing set". So I only overwrite lastSLL when there is a value, and an earlier remembered limit is not replaced with null.

With a fixed stop at some price and a limit price set, setTrOffsetPrice(false) today leaves the stop price and type but loses the limit. Afterwards the stop keeps both. With the same position and setTrOffsetPrice(true), today the limit is cleared and lastSLL is untouched. Afterwards lastSLL holds the formatted limit, the limit price is still cleared, and setTrOffsetPrice(String) then sets TR_OFFSET as before.

Nothing is recalculated in this method, as before. setTrOffsetPrice(String) and the other String setters recalculate on their own writes. The setStopLoss comment that defers trailing stops to setTrOffsetPrice(false) stays true. isStopLoss, isTrOffsetPrice and the constructor signature used by the presenter are unchanged.

Tests should pin down the following. isVisibleStopLossLimit must track isVisibleStopLoss after the account switches between active and inactive. It must change when the stop-loss order becomes a stop-limit order. setTrOffsetPrice(false) on a fixed-price stop with a limit must keep the limit price. setTrOffsetPrice(true) must clear the limit and make getStopLossLimitPrice return the previous formatted limit. setTrOffsetPrice(false) on a trailing stop must still clear the price, type and offset.

@@ -9,9 +9,6 @@
  */
 package com.lorrerel.view.main.marketOperation;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.core.managers.session.AppSession.AccountSession;
@@ -45,20 +42,6 @@
      * Fixed to true for positions and returned by isUseSeparatorForSLTP.
      */
     private final boolean isUseSeparatorForSLTP;
-    // Evaluated once, on first access.
-    private final Lazy isVisibleStopLossLimit$delegate = LazyKt.lazy(new Function0<Boolean>() {
-        @Override
-        public Boolean invoke() {
-            boolean isStopLossLimit = isStopLossLimit();
-            boolean isStopLimitAllowed = AccountSession.Companion.isStopLimitAllowed();
-            OrderOperation stopLossOrder = position.getStopLossOrder();
-            // Reads as isStopLossLimit | (isStopLimitAllowed & no plain limit stop-loss order),
-            // all ANDed with isVisibleStopLoss; the non-short-circuit operators evaluate every
-            // part. Example: no stop-loss order, stop limit allowed, stop loss visible gives
-            // (false | (true & true)) & true = true.
-            return (isStopLossLimit | isStopLimitAllowed & (stopLossOrder == null || !stopLossOrder.isLimit())) & isVisibleStopLoss();
-        }
-    });
 
     public PositionOperation(MarketOperation marketOperation, boolean isSimpleOE) {
         super(marketOperation, isSimpleOE);
@@ -160,9 +143,16 @@
 
     @Override
     public boolean isVisibleStopLossLimit() {
-        // Returns the value the lazy delegate computed on first call; later changes to the
-        // position or session do not change it.
-        return (Boolean) this.isVisibleStopLossLimit$delegate.getValue();
+        // Evaluated on every call, so the field follows the current stop-loss order, session and
+        // stop loss visibility instead of the state at the first query.
+        boolean isStopLossLimit = isStopLossLimit();
+        boolean isStopLimitAllowed = AccountSession.Companion.isStopLimitAllowed();
+        OrderOperation stopLossOrder = this.position.getStopLossOrder();
+        // Reads as isStopLossLimit | (isStopLimitAllowed & no plain limit stop-loss order),
+        // all ANDed with isVisibleStopLoss; the non-short-circuit operators evaluate every
+        // part. Example: no stop-loss order, stop limit allowed, stop loss visible gives
+        // (false | (true & true)) & true = true.
+        return (isStopLossLimit | isStopLimitAllowed & (stopLossOrder == null || !stopLossOrder.isLimit())) & isVisibleStopLoss();
     }
 
     @Override
@@ -267,10 +257,18 @@
             this.position.setStopLossPrice(null);
             this.position.setStopLossPriceType(null);
             this.position.setSlTrailingOffset(null);
-        }
-        // Runs on every call, with true or false and any stop type, so the stop-limit price is
-        // always cleared.
-        this.position.setStopLossLimitPrice(null);
+            this.position.setStopLossLimitPrice(null);
+        }
+        // A trailing stop carries no limit price, so switching it on clears the stop-limit price
+        // after saving its formatted value as the last value, letting a later stop limit restore
+        // it. Switching off while the stop is a fixed price leaves that stop's limit untouched.
+        if (value) {
+            String limitPrice = PositionTextKt.getFormattedSlLimitPrice(this.position);
+            if (limitPrice != null) {
+                setLastSLL(limitPrice);
+            }
+            this.position.setStopLossLimitPrice(null);
+        }
 
     }
 
